IPTCWriter has datasets for the creation date (limited to 8 bytes) and the creation time (limited to 11 bytes). The only way to fill them is writeString, so every caller has to build the strings by hand. Today nothing guides anyone toward the CCYYMMDD and HHMMSS±HHMM forms those limits imply. A time passed as "14:30:05" is written as it is, and a badly chosen pattern is cut short without notice. I would like the writer to take a java.util.Date, and optionally a time zone, and write both datasets in the correct form. Then metadata from different callers stays consistent.

Today the writer knows two dataset numbers for creation metadata, iptc_creationdate (55) and iptc_creationtime (60). In maxLength they get limits of 8 and 11 bytes. Those limits fit exactly the date form CCYYMMDD and the time form HHMMSS followed by a signed four-digit offset. The class does nothing else to help produce those strings. writeString takes whatever String it is given, encodes it and cuts it to the limit. A caller with a Date in hand has to find the format and write it out itself. Any mistake it makes gets stored without a warning.

Take a concrete case. A caller passes "2024-03-05" to writeString for the creation date. That string has 10 bytes, so the length is cut to 8 and "2024-03-" is stored, which is not a date at all. For the time, a caller might pass "14:30:05" with no zone. That is 8 bytes, under the 11-byte limit, so it is written unchanged even though it has neither the compact layout nor an offset. Both results look fine from the caller's side and are wrong in the record.

The fix I want is a method that takes a Date and writes both datasets. I will call it writeCreationDate, since callers have to name it. It has two forms: one that takes an explicit TimeZone, and one that uses TimeZone.getDefault(). The zone matters because the time dataset carries its own offset. Formatting the same instant in a different zone changes both the date and the time. So the caller must be able to choose, and the default zone is a reasonable choice for the common case.

For the formatting I use SimpleDateFormat with two patterns kept as protected static final fields next to fMarker and fSize. The patterns are "yyyyMMdd" for the date and "HHmmssZ" for the time. In SimpleDateFormat the Z letter produces the RFC 822 offset, such as "+0100" or "-0500". That is exactly a sign and four digits, so the time string is always 6 plus 5 characters, matching the 11-byte limit. I build the format with Locale.US so that the digits are plain ASCII whatever the default locale is. That keeps the byte count equal to the character count when writeString encodes the result.

I thought about a shared, cached SimpleDateFormat instance instead of making one for each call. SimpleDateFormat is not thread-safe, and this method runs twice per image at most, so caching would only add risk. A small private static helper, formatDate, takes the pattern, the Date and the zone, creates the format, sets the zone and returns the text. Both datasets go through that one path.

I also thought about taking the date and time as separate arguments or as a Calendar. The writer's users most likely hold a Date from a file timestamp or from the current time, and a single instant makes the two datasets agree by construction. Writing them separately invites a date from one moment and a time from another.

The new method writes through writeString rather than straight to fStream. That keeps the marker, the dataset number, the big-endian length, the cut to the limit and the fSize bookkeeping in one place. As a result getResult pads exactly as it does now. Years beyond 9999 would give a longer date string. writeString would cut it to 8 bytes as it does any long value, which is acceptable for such a case. A null Date fails inside format with a NullPointerException, the same way writeString would fail on a null value.

Here is a worked example. The date is 5 March 2024, 14:30:05, in a zone at UTC+1. The method writes "20240305" as dataset 55 and "143005+0100" as dataset 60. With the 7-byte version header, the first dataset adds 5+8=13 bytes and the second adds 5+11=16, for 36 in total. That is already a multiple of 4, so getResult appends no padding. The same instant with UTC as the zone gives "20240305" and "133005+0000", still 8 and 11 bytes. A moment just after midnight UTC at UTC-5 shows why the zone matters: the date string falls on the previous day.

Callers are not affected. writeString, maxLength and getResult keep their behaviour, and the calls that build a record from program, byline, caption, keyword, headline and object name keep producing the same bytes. The header comment at the top of the file lists what each public method appends. It needs a mention of the new method so that the description of how the record is built stays complete. Four new imports are needed, for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. For a fixed Date and an explicit zone, the record must contain dataset 55 with length 8 and the expected digits, followed by dataset 60 with length 11 and the expected time and offset. A negative offset must give a minus sign. The combination with the version header must reach the 36-byte total with no padding, which shows that fSize stays in step. A second test with a different zone for the same instant should show the date changing across midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds an IPTC record in memory: the constructor writes a version dataset, writeString appends
- * one dataset per call, and getResult pads the bytes and returns them. Each dataset is the two
+ * one dataset per call, writeCreationDate appends the creation date and creation time datasets
+ * for a Date, and getResult pads the bytes and returns them. Each dataset is the two
  * marker bytes, a one-byte dataset number, a two-byte big-endian length and then the data. fSize
  * tracks the running byte count so the padding can be computed. Datasets without an entry in
  * maxLength are skipped, with a message on standard error.
@@ -9,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A basic IPTC Writer.
@@ -51,6 +56,15 @@
    * Kept equal to the number of bytes written to fStream; getResult uses it to pad.
    */
   protected int fSize = 0;
+  /**
+   * Pattern for the creation date dataset, CCYYMMDD: 8 characters.
+   */
+  protected static final String fDatePattern = "yyyyMMdd";
+  /**
+   * Pattern for the creation time dataset, HHMMSS followed by a signed four-digit offset from UTC
+   * such as +0100: 11 characters.
+   */
+  protected static final String fTimePattern = "HHmmssZ";
 
   public IPTCWriter()
     throws IOException {
@@ -91,6 +105,34 @@
   }
 
   /**
+   * Writes the creation date and creation time datasets for the given date, expressed in the
+   * default time zone.
+   */
+  public void writeCreationDate(Date date)
+    throws IOException {
+    writeCreationDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes the creation date (CCYYMMDD) and creation time (HHMMSS+HHMM) datasets for the given
+   * date, expressed in the given time zone. Both go through writeString, so fSize stays in step.
+   */
+  public void writeCreationDate(Date date, TimeZone zone)
+    throws IOException {
+    writeString(iptc_creationdate, formatDate(fDatePattern, date, zone));
+    writeString(iptc_creationtime, formatDate(fTimePattern, date, zone));
+  }
+
+  /**
+   * Formats a date with ASCII digits, whatever the default locale is.
+   */
+  private static String formatDate(String pattern, Date date, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
+  /**
    * Maximum length of a dataset, or 0 if the dataset is not supported.
    */
   private int maxLength(int iptcdataset) {
